The contacts screen forgets which contact filter the user picked in the action bar drop-down once the activity is recreated, for example after rotation or after the process is restored. It falls back to all contacts. The chosen entry and filter should survive recreation.

The fragment keeps the user's choice in two plain fields. `selectedNavIndex` is what `onCreateOptionsMenu` passes to `setSelectedNavigationItem` each time the menu is built. `filter` is what `onCreateLoader` copies into a new `ContactsCursorLoader`. Nothing writes either field into a bundle. When the activity is recreated, the FragmentManager builds a fresh `ContactsListFragment`, so `selectedNavIndex` starts at 0 and `filter` at `ContactsFilter.ALL`. Say the user picked the favorites entry, index 2, and then rotates. Today the rebuilt menu selects index 0 and the drop-down shows all contacts. With the fix, the bundle carries 2 and `FAVORITE`. `onActivityCreated` puts both back before `initLoader`, so the menu selects index 2 again and a freshly created loader reads the right filter.

I save state in the fragment's own `onSaveInstanceState` rather than the activity's. The activity's override only exists to keep the bundle non-empty, and `SendContactActivity` extends the activity and relies on that method. Keeping the state next to the fields that use it leaves the activity untouched. I store the enum with `putSerializable` and the index with `putInt`. Storing only the index and mapping it back to a filter would copy the index-to-filter mapping that probably lives in the navigation listener. The enum also covers `GROUPS` and `EXEMPTGROUPS`, which have no drop-down entry.

The restore runs only when `savedInstanceState` is non-null. A missing index key falls back to the current field value. A missing or null filter leaves `ALL` in place, so a first launch behaves exactly as before. The restore sits before `updateViewState` and `initLoader`. If the loader is rebuilt rather than reused, `onCreateLoader` already sees the restored filter. The navigation listener probably sets `filter` again when `setSelectedNavigationItem` fires, and with the restored index it would set the same value.

I deliberately leave `searchQuery` out. The search box is hidden after recreation, so a restored query would filter the list with no visible way to clear it. A test should pick the favorites entry, recreate the activity, and check that the drop-down shows index 2 and the list still holds favorites only.

@@ -238,6 +238,17 @@
             getListView().addHeaderView(headerView);
             setListAdapter(contactsAdapter);
             getListView().setOnScrollListener(new ContactsScrollStateListener(this));
+            // Restores the filter chosen before the activity was recreated, so the rebuilt menu
+            // selects the same entry and a newly created loader uses the same filter.
+            if (savedInstanceState != null)
+            {
+                selectedNavIndex = savedInstanceState.getInt(STATE_NAV_INDEX, selectedNavIndex);
+                ContactsFilter savedFilter = (ContactsFilter) savedInstanceState.getSerializable(STATE_FILTER);
+                if (savedFilter != null)
+                {
+                    filter = savedFilter;
+                }
+            }
             // Shows the loading status until the first load finishes.
             updateViewState(true, false);
             // Loader id 0 is the only one used, and hideSearchBox restarts it under the same id.
@@ -304,6 +315,18 @@
             }
 
             return false;
+        }
+
+        private static final String STATE_NAV_INDEX = "ContactsListFragment.selectedNavIndex";
+        private static final String STATE_FILTER = "ContactsListFragment.filter";
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState)
+        {
+            // The search query is not kept, since the search box is hidden after recreation.
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_NAV_INDEX, selectedNavIndex);
+            outState.putSerializable(STATE_FILTER, filter);
         }
 
         @Override
